The letter screen takes the starting page from the "defaultItem" extra and uses whatever number it finds. Only 0 and 1 mean anything, yet a value such as 2 or -1 goes straight to the pager, which then decides where the user lands. A number that matches no page should open the first page, as a missing extra does. Valid values must keep working.

The screen reads "defaultItem" with getIntExtra and a fallback of 0, then assigns that number to binding.viewpager.currentItem once the adapter and the tab strip are in place. The fallback covers only an absent extra. A number that is present but names no page goes through unchecked, although the comment beside the read gives a meaning to 0 and 1 alone. The cause is simply that nothing between the read and the assignment compares the request with the pages that exist.

What happens next is left to the pager. The standard Android ViewPager pulls an out-of-range index to the nearest end, and this one probably does the same. With an extra of 2, the present lines assign 2, so the user most likely lands on the second page, which nobody asked for. With -1 they assign -1, which probably ends up on the first page. So two equally meaningless requests get different answers, and neither answer is chosen by this screen. With the check in place, both 2 and -1 become 0 before the pager sees them, while 1 is still assigned as 1.

I want a bad value treated like a missing one, because in both cases the screen has no usable request and the first page is already its answer to that. Clamping with coerceIn would be shorter, but it would turn 2 into 1 and so write down the very guess I want to avoid. Closing the screen would be too harsh for a wrong starting tab. I also prefer comparing with the size of the fragments list over a literal 2, so that the accepted range follows the pages if one is ever added. That list does not exist yet when the extra is read, so the check belongs at the assignment, and the value read earlier is better named as a request than as a settled default.

Existing callers should notice nothing. FragmentMain starts the activity with a plain Intent, so it gets 0 from the fallback and 0 passes the check. MsgFragment builds its Intent in a variable and may add the extra afterwards; it is worth confirming that it sends only 0 or 1, since anything higher would now open the first page instead of probably the second. The extra keeps its name and its integer type, and the order of setup stays as it is: the page is still selected after the tab strip is bound.

A test should launch the activity with no extra and with 0, 1, 2 and -1, and expect currentItem to be 0, 0, 1, 0 and 0. The case of 2 matters most, because it is the first index past the end and the one where clamping and falling back give different results. A very large number such as Int.MAX_VALUE takes the same path as 2 and needs no separate handling.

@@ -23,9 +23,9 @@
     var adapter: UserEachInfoAdapter? = null
 
     override fun initViews() {
-        // The "defaultItem" extra picks the starting page: 0 is the first, 1 the second, and 0 if
-        // it is absent.
-        val defaultItem = intent.getIntExtra("defaultItem", 0)
+        // The "defaultItem" extra asks for a starting page: 0 is the first, 1 the second, and 0 if
+        // it is absent. It can hold any number, so it is checked against the pages before use.
+        val requestedItem = intent.getIntExtra("defaultItem", 0)
         binding.imgBack.setColorFilter(Color.parseColor("#ffcc66"), PorterDuff.Mode.SRC_IN)
 
         // Titles are listed in the same order as the fragments added below, so index 0 is the mail
@@ -51,9 +51,23 @@
         binding.tablayout.setViewPager(binding.viewpager)
 
         // Set after the adapter exists, because the pager has no pages to select before that.
-        binding.viewpager.currentItem = defaultItem
+        binding.viewpager.currentItem = resolveStartItem(requestedItem, fragments.size)
         binding.imgAdd.setOnClickListener(this)
         binding.consBack.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the page to open first: [requestedItem] if it is one of the [pageCount] pages,
+     * otherwise the first page, the same as when no page is requested.
+     *
+     * The value is not clamped, because an index past the end would then open the last page,
+     * which the caller did not ask for.
+     */
+    private fun resolveStartItem(requestedItem: Int, pageCount: Int): Int {
+        if (requestedItem in 0 until pageCount) {
+            return requestedItem
+        }
+        return 0
     }
 
     override fun initContent() {
